The SSIM score quietly assumes that every gray sample runs from 0 to 255. The stability constants are fixed for an 8-bit peak, and the windows read raw band-0 values from whatever raster the gray conversion returns. A 1-bit binary raster, a 16-bit raster, or two rasters of different depth therefore get wrong constants and luminance terms that cannot be compared. A black window next to a white one can then score high. The score should mean the same thing at any sample depth. Ordinary 8-bit images must keep the scores they get today.

Right now calculateSSIM resizes both images to 256 by 256 and turns them into gray rasters. It then averages calculateWindowSSIM over 1,024 non-overlapping 8 by 8 windows. Each window reads band 0 with getSamples into an int array and computes means, sample variances and covariance. These go into the usual SSIM ratio with C1 = (0.01 * 255)^2 and C2 = (0.03 * 255)^2. The 255 in those constants stands for the dynamic range L of the samples. Nothing in the method ties it to the raster it actually reads.

The constants only do their job when they are scaled to the data. They keep the denominator away from zero and set how much a difference counts against flat or nearly flat content. If the true peak is much smaller than 255, C1 and C2 swamp real differences. If it is much larger, they become negligible. The luminance term also compares raw means directly. If the two rasters have different depths, the same brightness shows up as very different numbers. The gray conversion probably yields 8-bit samples for most inputs, but that still has to be checked. Nothing in this method guards against anything else: a binary raster has samples of 0 and 1, and a ushort gray raster runs up to 65535.

Two examples make the failure concrete. Take a 1-bit window that is entirely 0 in one image and entirely 1 in the other, which is pure black against pure white. Today the means are 0 and 1 and all variances and the covariance are 0. The ratio collapses to C1 / (1 + C1) = 6.5025 / 7.5025, about 0.867, so black against white looks strongly similar. Now take a flat 8-bit window at 200 and a flat 16-bit window at 51400, which is the same brightness because 200 * 257 = 51400. The luminance term is (2 * 200 * 51400 + 6.5025) / (200^2 + 51400^2 + 6.5025), about 0.0078, so identical brightness looks almost completely different.

My fix is to put every sample on a common [0, 1] scale before any statistic is taken. calculateSSIM works out a peak value for each raster once. calculateWindowSSIM receives both peaks, reads the window with the double[] overload of getSamples and divides each sample by its raster's peak. With L = 1 the constants become C1 = 0.01^2 = 0.0001 and C2 = 0.03^2 = 0.0009. Each raster gets its own peak, so mixed depths are handled as well. In the second example, 200 / 255 and 51400 / 65535 both come to about 0.7843. The means match, the variances are 0, and the window scores 1. In the first example the means become 0 and 1 with peak 1, and the score drops to 0.0001 / 1.0001, about 0.0001, as black against white should.

The code suggests an alternative: keep the int samples and compute C1 and C2 from a single L per call. That only works when both rasters share a depth, and the luminance term still breaks when they do not. Converting every input to an 8-bit gray copy first would also work. But that repeats the job of the gray conversion and would throw away precision in 16-bit data, so normalizing on read is the smaller and more general step.

The peak comes from a small private helper, samplePeak, which reads the raster's sample model. For integral transfer types the peak is (1L << getSampleSize(0)) - 1: 1 for a binary raster, 255 for 8 bits, 65535 for 16 bits. The long shift keeps even a 32-bit sample size from overflowing. For float and double rasters the helper returns 1.0, because floating-point gray samples are normally stored on the [0, 1] scale already. This needs an import of DataBuffer for the type constants.

For ordinary 8-bit images the score should not move. SSIM with constants scaled by L^2 does not change when all samples are divided by L. The means shrink by 1/255, the variances, covariance and constants by 1/255^2, and numerator and denominator each shrink by 1/255^4. So today's 8-bit scores come back unchanged apart from floating-point rounding in the last digits. That matters because the image similarity code in ImageUtil takes calculateSSIM as one of its inputs and should not see its numbers shift for typical pictures. The public signature of calculateSSIM stays as it is. Only the private window method gains the two peak parameters.

Several comments become false and need mending. The file header has to say that samples are scaled to [0, 1] by each raster's peak. The comments on C1 and C2 have to give the new values 0.0001 and 0.0009 and the new scale. The closing comment's worked example for flat windows at 0 and 255 has to become flat windows at 0 and the peak, giving 0.0001 / (1 + 0.0001), about 0.0001, at any depth. The comment on reading the block also has to mention the scaling. The statement that identical windows give exactly 1 still holds. The statement that only the lower end of the average needs clamping also still holds, since normalizing does not change the bound of 1.

A few edge cases remain. getSamples with a double array returns unsigned values for byte and ushort data, the same as the int version, so dividing by the peak keeps samples in [0, 1]. A packed int RGB raster reports a sample size of 8 for band 0, so if the gray conversion ever hands back such an image its peak is still 255. A 32-bit signed int sample would come back through getSample as a signed value. I accept that: gray rasters of that kind are not something this pipeline produces, and the peak itself is computed safely.

The rest of the window computation stays as it is. The mean, variance and covariance loops work unchanged on double arrays, because they already accumulate in doubles and only index the pixel arrays. The n - 1 divisor is still applied to all three statistics, so they stay on the same scale inside the ratio. The 8 by 8 tiling and the 256 resize are also untouched.

A test should pin down three things. First, two 8-bit images scored before and after agree within a small tolerance such as 1e-9. Second, a TYPE_BYTE_BINARY pair of all-black against all-white scores near 0 rather than near 0.87; how that survives the resize and the gray conversion still has to be checked. Third, the normalization itself can be tested through calculateSSIM only if the gray conversion keeps 16-bit depth, which is probably not guaranteed. So the mixed-depth case may be easier to pin down by checking samplePeak on a USHORT_GRAY raster and on a binary raster directly.

@@ -1,12 +1,14 @@
 /*
  * Measures the structural similarity of two images as the mean of per-window SSIM scores.
  * calculateSSIM resizes both images to 256x256, converts them to gray and walks non-overlapping
- * 8x8 windows. calculateWindowSSIM combines each window's means, variances and covariance with the
- * constants C1 and C2. The average is clamped below at 0.
+ * 8x8 windows. calculateWindowSSIM scales each window's samples to [0, 1] by the peak value of its
+ * raster's sample depth, then combines the means, variances and covariance with the constants C1
+ * and C2. The average is clamped below at 0.
  */
 package org.renmeto.bedrock.util.file.image;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 
 /**
@@ -25,14 +27,14 @@
     private static final int WINDOW = 8;
 
     /**
-     * 稳定常数：C1 = (0.01 * 255)^2，C2 = (0.03 * 255)^2
+     * 稳定常数：C1 = (0.01 * L)^2，C2 = (0.03 * L)^2，样本已归一化到[0, 1]，故L = 1
      */
-    private static final double C1 = Math.pow(0.01 * 255, 2);
+    private static final double C1 = Math.pow(0.01, 2);
     /**
-     * C2 = 7.65^2 = 58.5225 and C1 = 2.55^2 = 6.5025; they keep the denominator above zero even
-     * when both windows are flat black.
+     * C2 = 0.03^2 = 0.0009 and C1 = 0.01^2 = 0.0001, on the same [0, 1] scale as the normalized
+     * samples; they keep the denominator above zero even when both windows are flat black.
      */
-    private static final double C2 = Math.pow(0.03 * 255, 2);
+    private static final double C2 = Math.pow(0.03, 2);
 
     private ImageStructureUtil() {
     }
@@ -48,13 +50,16 @@
         // position line up.
         Raster gray1 = ImageFeatureUtil.convertToGray(ImageUtil.resizeImage(image1, SIZE, SIZE)).getRaster();
         Raster gray2 = ImageFeatureUtil.convertToGray(ImageUtil.resizeImage(image2, SIZE, SIZE)).getRaster();
+        // The two rasters may hold samples of different depths, so each is scaled by its own peak.
+        double peak1 = samplePeak(gray1);
+        double peak2 = samplePeak(gray2);
         double total = 0.0;
         int windows = 0;
         // 256 / 8 = 32 windows per side, 1,024 in total, with no partial window because 256 is a
         // multiple of 8.
         for (int y = 0; y < SIZE; y += WINDOW) {
             for (int x = 0; x < SIZE; x += WINDOW) {
-                total += calculateWindowSSIM(gray1, gray2, x, y);
+                total += calculateWindowSSIM(gray1, gray2, peak1, peak2, x, y);
                 windows++;
             }
         }
@@ -66,15 +71,22 @@
      * 计算一个窗口内的SSIM：亮度、对比度与结构三项的乘积
      * @param gray1 第一张灰度图
      * @param gray2 第二张灰度图
+     * @param peak1 第一张灰度图样本的最大值
+     * @param peak2 第二张灰度图样本的最大值
      * @param startX 窗口左上角x坐标
      * @param startY 窗口左上角y坐标
      * @return 窗口的SSIM值，范围在[-1, 1]
      */
-    private static double calculateWindowSSIM(Raster gray1, Raster gray2, int startX, int startY) {
+    private static double calculateWindowSSIM(Raster gray1, Raster gray2, double peak1, double peak2,
+                                              int startX, int startY) {
         int count = WINDOW * WINDOW;
-        // Band 0 of an 8x8 block, read row by row.
-        int[] pixels1 = gray1.getSamples(startX, startY, WINDOW, WINDOW, 0, new int[count]);
-        int[] pixels2 = gray2.getSamples(startX, startY, WINDOW, WINDOW, 0, new int[count]);
+        // Band 0 of an 8x8 block, read row by row and scaled to [0, 1] by each raster's peak.
+        double[] pixels1 = gray1.getSamples(startX, startY, WINDOW, WINDOW, 0, new double[count]);
+        double[] pixels2 = gray2.getSamples(startX, startY, WINDOW, WINDOW, 0, new double[count]);
+        for (int i = 0; i < count; i++) {
+            pixels1[i] /= peak1;
+            pixels2[i] /= peak2;
+        }
         double mean1 = 0.0;
         double mean2 = 0.0;
         for (int i = 0; i < count; i++) {
@@ -98,9 +110,24 @@
         variance2 /= count - 1;
         covariance /= count - 1;
         // Identical windows have equal means and variance equal to covariance, so the numerator
-        // equals the denominator and the result is 1; flat windows at 0 and 255 give 6.5025 /
-        // (65025 + 6.5025) ≈ 0.0001.
+        // equals the denominator and the result is 1; flat windows at 0 and the peak give 0.0001 /
+        // (1 + 0.0001) ≈ 0.0001 at any sample depth.
         return ((2 * mean1 * mean2 + C1) * (2 * covariance + C2))
                 / ((mean1 * mean1 + mean2 * mean2 + C1) * (variance1 + variance2 + C2));
     }
+
+    /**
+     * 计算灰度图样本可取的最大值，用于把样本归一化到[0, 1]
+     * @param gray 灰度图
+     * @return 整数样本为2^位数 - 1，浮点样本按1计
+     */
+    private static double samplePeak(Raster gray) {
+        int type = gray.getTransferType();
+        if (type == DataBuffer.TYPE_FLOAT || type == DataBuffer.TYPE_DOUBLE) {
+            // Floating-point gray samples are conventionally already on the [0, 1] scale.
+            return 1.0;
+        }
+        // 1 bit gives 1, 8 bits give 255 and 16 bits give 65535; the long shift cannot overflow.
+        return (1L << gray.getSampleModel().getSampleSize(0)) - 1;
+    }
 }
